The date and the buy/sell filter belong to the blocks-warning header model, but a choice does not reliably show on its headers. The type popup keeps the text view from its first opening, so after the model is bound to another header, a new choice changes the wrong one. A picked day reaches only the tapped header, and initializing another header view resets it to the open day. Every header bound to the model should show the current day and type, with the same type label that binding gives. A picked day should survive, and the popup should show the current type in bold.

The model owns two pieces of selection, `calendar` and `type`, and `onBind` turns both into header text. The picks made afterwards do not go back through that code. Each of them writes to one particular view, chosen in a different way for the date and for the type, and that is where the header and the model drift apart.

The type popup is the clearest case. `getPopup` takes a `textView`, but returns the cached popup when there is one, and `getTypeBinding` inflates the options once with click handlers that capture the `textView` of that first call. If the model is first opened from header A and later bound to header B, a tap on B passes B's `textType` in, and it is ignored. Choosing sell sets `type` to `TYPE_OUT` and reports 2, but the text changes on A while B keeps its old label.

The date takes the other route. Its callback is set again on every click and captures the tapped `binding`, so the tapped header is right. Any second header bound to the same model still shows the old day until its next bind. The base class is `JZStickyEpoxyModel`, so a list row and a pinned copy of it are probably bound to one model at the same time, which makes this an ordinary situation and not a corner case.

There is also a way to lose the day altogether. `onInitializeView` always sets `calendar` to `openDay`, whether or not a day has been picked. As its name suggests, it probably runs once for each header view that is created, so a second header view created after a pick moves the shared calendar back. The next bind then shows the open day, although `onDateSelected` has already reported the picked one.

Take an `openDay` of 1704672000, which is Monday 8 January 2024, and a pick of 1704412800, which is Friday 5 January. Today the tapped header shows "01-05 星期五", and after another header view is initialized and bound, that header shows "01-08 星期一". With the new lines the calendar keeps the picked value, so the second header shows "01-05 星期五" as well.

The smallest repair would be to rebuild the popup on each click, or to store the last tapped `textView` in a field. Both would fix the wrong-header case for the type and give it the behaviour the date has now. Neither would update a second header, so the row and a pinned copy could still disagree. I prefer to make the pick a change of the model, which then shows its state on all its headers.

For that, the model has to know which headers are its own. A plain per-model set of bindings is not enough, because a recycled header can later be bound to another model, and the first model would then write its day over the second one's. I therefore keep one map in the companion object, `headerOwners`, from each header binding to the model that bound it last. `onBind` overwrites the entry, so ownership moves at the same moment as the click listeners do.

The map must not keep screens alive, since it is static. The keys are held by a `WeakHashMap`, and the models sit behind a `WeakReference`, because a strongly held model would keep its popup, and through it a context, reachable. An unbind hook would be the other way to maintain the set, but I would have to check what the base class offers there. With the map, a header waiting in a recycler pool may still receive a text update, which is harmless because the next bind sets the text again.

All the display code then goes into `showSelection`, which sets `binding.date` and `binding.type`. `onBind` calls it for the header being bound, and `showSelectionOnHeaders` calls it for every header whose owner is this model. `filterValues` returns a new map, so a callback that causes further binds cannot disturb an iteration in progress.

`selectDate` and `selectType` are the only two places that handle a pick. I keep the present order: the state changes first, the popup is dismissed in the type case, the text follows, and the callback comes last with the same `Int` as before. Picking the type that is already current still reports it, because a screen may rely on that to reload.

One difference concerns the words. Today a tap copies the option's own text into the header, while `onBind` uses the labels "强买", "强卖" and "全部". If the popup layout words an option differently, the header text changes again on the next bind. Using `getTypeLabel` in both cases removes that jump. It also means the label now goes through `binding.type` instead of directly into `textType`, so the layout has to bind that text to `type`, which it probably does, since `onBind` already sets the label that way.

The popup should reflect the same state, because it is built once and can be opened from any header. I mark the current option just before each `show`, not when the options are inflated, so a `type` assigned from outside is also honoured. Any value other than `TYPE_IN` and `TYPE_OUT` marks the all option, which matches the `else` branch of the label. The mark is fake bold on the option's paint plus `isSelected`, which needs no new colour or drawable and keeps whatever font the layout sets.

For the seed, I use a flag that is set when the user picks a day. Seeding only once would be simpler, but it would freeze an early `openDay` if the trading status is filled in after the first header is created. With the flag, an unpicked calendar follows `openDay` on each initialization as it does now. The public properties, the `TYPE_` constants and `calendar` keep their names and types, so the generated `MarketAnalysisBlocksWarningHeaderModel_`, which extends this class, is unaffected.

A test should bind one model to two headers, open the popup from the first and then from the second, choose `TYPE_OUT`, and expect "强卖" on both and one callback with 2. It should do the same for a picked day, then initialize a third header and expect the day to hold. A last case should rebind one header to another model and check that a pick on the first model leaves that header alone. Whether a list rebuild can leave two model instances behind the two headers still has to be checked, because their selections would then remain separate.

@@ -4,7 +4,8 @@
  * BlocksWarningCombineData. On each bind the model sets the header text and icons and wires the
  * click handlers. It then hands the data object to onGetData and passes that same object to the
  * chart and to showData. The date dialog and the type popup change the local calendar or type,
- * update the header text at once, and report the choice through onDateSelected or onTypeSelected.
+ * update the text of every header bound to this model at once, and report the choice through
+ * onDateSelected or onTypeSelected.
  * The popup and its inflated content are built on first use and reused after that.
  */
 package cn.zalravio.stock.detail.entry.marketanalysis.warning
@@ -29,7 +30,9 @@
 import cn.zalravio.stock.widgets.tradedate.JZDateDialog
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 abstract class MarketAnalysisBlocksWarningHeaderModel : JZStickyEpoxyModel() {
 
@@ -55,10 +58,15 @@
     private var typeBinding: LayoutMarketAnalysisBlocksWarningTypeBinding? = null
     private val dateDialog by lazyNone { JZDateDialog() }
     /**
-     * Holds the selected trading day. onInitializeView seeds it, the date dialog moves it, and
-     * toDateString turns it into the header's date text.
+     * Holds the selected trading day. onInitializeView seeds it until the user has picked a day,
+     * the date dialog moves it, and toDateString turns it into the header's date text.
      */
     internal val calendar by lazyNone { Calendar.getInstance() }
+
+    /**
+     * True once the user has picked a day, which onInitializeView must then leave alone.
+     */
+    private var isDatePicked = false
 
     private var isChartAnimated = false
 
@@ -68,7 +76,10 @@
         super.onInitializeView(binding)
         // openDay is in seconds, and multiplying by 1000 gives the milliseconds Calendar expects.
         // The date dialog result is converted the same way.
-        calendar.timeInMillis = TradingStatus.getInstance().openDay * 1000L
+        // A picked day is kept, since another header view may be initialized after the pick.
+        if (!isDatePicked) {
+            calendar.timeInMillis = TradingStatus.getInstance().openDay * 1000L
+        }
     }
 
     override fun onBind(binding: ViewDataBinding) {
@@ -83,12 +94,10 @@
         binding.iconCalendar.setImageResource(if (isNight) R.drawable.icon_calendar_white else R.drawable.icon_calendar)
         binding.iconType.setImageResource(if (isNight) R.drawable.icon_flat_down_white else R.drawable.icon_flat_down)
 
-        binding.date = calendar.toDateString()
-        binding.type = when (type) {
-            TYPE_IN -> "强买"
-            TYPE_OUT -> "强卖"
-            else -> "全部"
-        }
+        // From now on this header follows the selection of this model, and no longer that of a
+        // model it was bound to before.
+        headerOwners[binding] = WeakReference(this)
+        showSelection(binding)
 
         initListeners(binding)
 
@@ -113,22 +122,18 @@
         binding.chart.setOnClickWarning { context, item ->
             Router.openThemeListBy(context, item.code)
         }
-        // The date callback is set again on every click and captures this binding, so the date
-        // text updates on the view that was tapped.
+        // A picked day or type goes through the model, which shows it on every header it is bound
+        // to and not only on the one that was tapped.
         binding.optionDate.setOnClickListener { v ->
-            dateDialog.setOnDateSelected {
-                calendar.timeInMillis = it * 1000L
-
-                binding.date = calendar.toDateString()
-
-                onDateSelected?.invoke(it)
-            }
+            dateDialog.setOnDateSelected { selectDate(it) }
             // The view's context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             dateDialog.show((v.context as AppCompatActivity).supportFragmentManager, "dateDialog")
         }
         binding.optionType.setOnClickListener { v ->
-            getPopup(v.context, binding.textType).show(v)
+            // The options are reused, so the current one is marked again before each showing.
+            markCurrentType(getTypeBinding(v.context))
+            getPopup(v.context).show(v)
         }
     }
 
@@ -144,6 +149,55 @@
         data.warnings.lastOrNull()?.let { binding.warningName = it.name }
 
         binding.chart.notifyDataChanged()
+    }
+
+    /**
+     * Takes a day in seconds, as the date dialog reports it.
+     */
+    private fun selectDate(day: Int) {
+        isDatePicked = true
+        calendar.timeInMillis = day * 1000L
+        showSelectionOnHeaders()
+        onDateSelected?.invoke(day)
+    }
+
+    private fun selectType(newType: Int) {
+        type = newType
+        popup?.dismiss()
+        showSelectionOnHeaders()
+        onTypeSelected?.invoke(newType)
+    }
+
+    private fun showSelectionOnHeaders() {
+        // A header that another model has bound since then belongs to that model and is skipped.
+        headerOwners.filterValues { it.get() === this }.keys.forEach { showSelection(it) }
+    }
+
+    private fun showSelection(binding: ItemMarketAnalysisBlocksWarningHeaderBinding) {
+        binding.date = calendar.toDateString()
+        binding.type = getTypeLabel()
+    }
+
+    private fun getTypeLabel(): String {
+        return when (type) {
+            TYPE_IN -> "强买"
+            TYPE_OUT -> "强卖"
+            else -> "全部"
+        }
+    }
+
+    private fun markCurrentType(options: LayoutMarketAnalysisBlocksWarningTypeBinding) {
+        // An unknown type marks the all option, just as getTypeLabel gives it that label.
+        markOption(options.all, type != TYPE_IN && type != TYPE_OUT)
+        markOption(options.`in`, type == TYPE_IN)
+        markOption(options.out, type == TYPE_OUT)
+    }
+
+    private fun markOption(option: TextView, isCurrent: Boolean) {
+        option.isSelected = isCurrent
+        // Fake bold keeps the font that the layout sets.
+        option.paint.isFakeBoldText = isCurrent
+        option.invalidate()
     }
 
     internal fun Calendar.toDateString(): String {
@@ -165,43 +219,27 @@
         }
     }
 
-    private fun getPopup(context: Context, textView: TextView): QMUIPopup {
-        // Built once per model. Later calls return the cached popup and ignore the context and
-        // textView passed in.
+    private fun getPopup(context: Context): QMUIPopup {
+        // Built once per model. Later calls return the cached popup and ignore the context passed
+        // in.
         if (popup != null) return popup!!
 
         popup = QMUIPopups.popup(context).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).apply {
-            view(getTypeBinding(context, this, textView).root)
+            view(getTypeBinding(context).root)
         }
 
         return popup!!
     }
 
-    private fun getTypeBinding(context: Context, popup: QMUIPopup, textView: TextView): LayoutMarketAnalysisBlocksWarningTypeBinding {
-        // Inflated only once. The click handlers keep the popup and textView from that first call.
+    private fun getTypeBinding(context: Context): LayoutMarketAnalysisBlocksWarningTypeBinding {
+        // Inflated only once. The click handlers hold no header, so they stay right for every
+        // header the popup is opened from.
         if (typeBinding != null) return typeBinding!!
 
         typeBinding = LayoutMarketAnalysisBlocksWarningTypeBinding.inflate(LayoutInflater.from(context), null, false).apply {
-            all.setOnClickListener {
-                type = TYPE_ALL
-                popup.dismiss()
-                // Copies the tapped option's label straight into the header text without waiting
-                // for a rebind.
-                textView.text = (it as TextView).text
-                onTypeSelected?.invoke(TYPE_ALL)
-            }
-            `in`.setOnClickListener {
-                type = TYPE_IN
-                popup.dismiss()
-                textView.text = (it as TextView).text
-                onTypeSelected?.invoke(TYPE_IN)
-            }
-            out.setOnClickListener {
-                type = TYPE_OUT
-                popup.dismiss()
-                textView.text = (it as TextView).text
-                onTypeSelected?.invoke(TYPE_OUT)
-            }
+            all.setOnClickListener { selectType(TYPE_ALL) }
+            `in`.setOnClickListener { selectType(TYPE_IN) }
+            out.setOnClickListener { selectType(TYPE_OUT) }
         }
 
         return typeBinding!!
@@ -211,5 +249,12 @@
         const val TYPE_ALL = 0
         const val TYPE_IN = 1
         const val TYPE_OUT = 2
+
+        /**
+         * Maps each header to the model that bound it last. Both sides are held weakly, so the map
+         * keeps no view and no model alive. It is used on the main thread only.
+         */
+        private val headerOwners =
+            WeakHashMap<ItemMarketAnalysisBlocksWarningHeaderBinding, WeakReference<MarketAnalysisBlocksWarningHeaderModel>>()
     }
 }
